When the scan dialog keeps reporting the same Bluetooth device, the device list fills up with copies of it: every report becomes a new row, so one nearby device can appear many times and push other devices out of view. Users see the same name repeated and cannot tell whether they are looking at several devices or one. The list should show each physical device, identified by its hardware address, only once. A repeat report should refresh that device's existing row and leave it in place. Genuinely different devices should still each get their own row, in the order they were first found.

Right now `setItem` is one `items.add(item)` followed by `notifyDataSetChanged()`. The comment on the `items` field says it plainly: setItem never checks whether the device is already in the list, so adding the same device twice gives two rows. In the scan dialog, the callback passes each discovered `BluetoothDevice` straight to `bleAdapter.setItem(item)`. A Bluetooth scan normally reports the same nearby device again and again while it keeps advertising, so the list grows without bound, one row per report.

Here is a concrete case. The scan reports device A (address 00:11:22:33:44:01, name XHS1) three times, then device B (address 00:11:22:33:44:02, name ZK-GJH) once. The current lines hold four entries: A, A, A, B. That shows up as three identical "胸美护" rows and one "宫经护" row. With the new lines, the list holds two entries: A at position 0 and B at position 1, one row each.

What identifies a device here is its hardware address, not its name. The file's header comment says two different names map to the same label, and two separate devices of the same model can share a name. So two rows with the same label are not necessarily duplicates. `getAddress()` is the stable key. I compare addresses explicitly through a small private helper that returns the row index for an address, or -1 when the address isn't listed. I could lean on `BluetoothDevice.equals`, which I believe compares addresses too. But spelling out `getAddress()` makes the rule readable right where it matters, and it doesn't depend on how equality is defined elsewhere.

When a known address comes back, I replace the stored object at that index rather than ignoring the new report. The newer object is the fresher one. For example, its name may have resolved since the first report, and the row should reflect the latest state. The position stays the same, so the row does not jump around. This matters for the caller: the dialog's click listener looks up `bleAdapter.getItems().get(position)` for the tapped position. If rows moved on every repeat report, a tap could land on a different device than the user saw. Keeping first-arrival order makes positions stable. The replacement has the same address, so the caller still gets the right device.

For notifications, I switch from `notifyDataSetChanged()` to the targeted calls that now describe what actually happened. A new device is `notifyItemInserted(items.size() - 1)`, because it always lands at the end. A refreshed device is `notifyItemChanged(index)`. Redrawing the whole list on every scan report was tolerable when every report really was a new row. Now most reports will be repeats that change a single row, so a full redraw for each one would be wasteful and would make the list flicker. Notifying only the affected row is the natural pairing with the in-place update.

I also considered simply ignoring repeats, which would be an early return when the address is already present. It is simpler, but it throws away the newer device object for no gain. I also considered clearing and re-sorting the list on each report, or keeping a separate set of seen addresses. A set would duplicate state that already lives in `items`, and the two could drift apart if a caller edited the live list returned by `getItems()`. A linear scan of `items` always agrees with what is on screen. Scan result lists are a handful of devices, so the cost is nothing.

Making duplicates an opt-in option would keep today's behaviour for anyone who depends on it. But nothing in the program wants one row per report. The only caller treats each row as a distinct device to connect to, so collapsing repeats is the correct default, not an optional mode.

On edge cases: two different addresses with the same name still produce two rows, which is intended, because they are two devices. A device reported once behaves exactly as before, as a single appended row. I am not changing how a row's label is built, so a device whose name is null still goes through `onBindViewHolder` as it does today. That is a separate concern from the one I'm addressing. The address itself is always present on a `BluetoothDevice`, so the helper's `getAddress().equals(address)` call has a real value on both sides.

The comments have to follow the behaviour. The field comment currently asserts that duplicates make two rows, which becomes false, so it should state the one-row-per-address rule and that order is first-arrival order. The header comment says setItem "redraws the whole list", which also becomes false. It should say that a new address appends a row and a known address refreshes its existing row in place. The `getItems` comment about the live list stays accurate as it is.

Nothing else in the class has to change. `getItemCount` still returns `items.size()`, and binding still reads `items.get(position)`. The click handler already reads the layout position at tap time, so a row rebound by `notifyItemChanged` reports the same position afterwards. `getItems`, `setItem` and the listener interface keep their signatures, so the dialog's calls compile unchanged. The dialog sees fewer rows, and that fewer-rows difference is exactly what the task asks for.

A test should pin down a few things. Passing two devices with the same address leaves `getItemCount()` at 1, and `getItems().get(0)` is the second object passed, not the first. Passing two devices with different addresses gives a count of 2, in the order they were passed. A third report repeating the first address keeps the count at 2 and keeps that device at position 0. With a registered adapter data observer, a test could also check that a repeat fires an item-changed event at the right index and a new device fires an item-inserted event at the end.

In practice, the scan dialog should now show a short, steady list that grows only when a genuinely new device appears. It should also stop reshuffling or flashing every time a known device advertises again.

@@ -1,6 +1,8 @@
 /*
- * Shows scanned Bluetooth devices as a list of one-line name rows. Devices are appended one at a
- * time through setItem, which redraws the whole list. onBindViewHolder turns each device's name
+ * Shows scanned Bluetooth devices as a list of one-line name rows, one row per device address.
+ * Devices are reported one at a time through setItem: a new address is appended as a new row,
+ * while an address already listed refreshes its existing row in place without moving it.
+ * onBindViewHolder turns each device's name
  * into a display label, swapping two pairs of known device names for fixed labels. One listener
  * registered with setOnItemClickListener receives row taps with the row's current position.
  */
@@ -22,8 +24,8 @@
 
 public class BleAdapter extends RecyclerView.Adapter<BleAdapter.MyViewHolder>{
     /**
-     * Holds devices in arrival order; setItem never checks for a device already present, so adding
-     * the same device twice gives two rows.
+     * Holds devices in order of first arrival, at most one per address; setItem replaces the entry
+     * for an address already present instead of adding a second row for it.
      */
     private List<BluetoothDevice> items=new ArrayList<>();
     private Context context;
@@ -37,9 +39,31 @@
         return items;
     }
 
+    /**
+     * Adds a scanned device. A device whose address is already listed replaces the stored entry at
+     * the same position and only that row is redrawn; any other device is appended at the end.
+     */
     public void setItem(BluetoothDevice item) {
-        items.add(item);
-        notifyDataSetChanged();
+        int index=indexOfAddress(item.getAddress());
+        if (index>=0){
+            items.set(index,item);
+            notifyItemChanged(index);
+        }else{
+            items.add(item);
+            notifyItemInserted(items.size()-1);
+        }
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getAddress().equals(address)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BleAdapter(Context context){
